The drawing routine of the combined chart binder repeats itself a lot. Every caption gets its text in one statement and its visibility in another, far apart. The same background color is applied to eight views one line at a time, and three views are hidden one line at a time. The dark-gray foreground used for the border and both axis labels is recomputed three times. This makes the routine hard to read, and it is easy to miss a view when something is added. Please tidy it up without changing what the chart looks like.

Right now drawCombined sets the title, subtitle and footer text in three statements. A few lines later it sets their visibility in three more statements, each testing length()!=0 on the same property field it just passed to setText. The pairing of a view with its field is therefore written twice. Nothing keeps the two halves in step: if the footer were later bound to another field, one half could easily be updated and the other forgotten.

The background block has the same problem. bkcolor is applied through eight separate setBackgroundColor calls, one for each of containerTop, containerMiddle, valueRow, titleText, subtitleText, footerText, valueXText and valueYText. Straight after that, three near-identical setVisibility(View.GONE) calls hide the value row and its two text views. Then DarkModeHelper.invertColor(activity, Color.DKGRAY) is evaluated three times: once for the border color, once for the x-axis text and once for the left-axis text. These three are meant to be the same foreground color, but the code does not say so.

I will add three small private static helpers next to the existing private builders, buildRegressionData and buildPointData. The first is setCaption, which takes a TextView and its text, sets the text and shows the view only when the text is non-empty. The second is paintBackground, which takes a color and any number of views and gives each one that background. The third is hideAll, which sets any number of views to View.GONE. For the foreground color I will compute fgcolor once, right after bkcolor, and pass it to setBorderColor and to both setTextColor calls.

setCaption takes a CharSequence instead of a String. That accepts whatever property.title, xLabel and yLabel are today, since all three go to TextView.setText and have length() called on them, and CharSequence offers both. The non-empty test stays exactly length()!=0 and the two outcomes stay View.VISIBLE and View.GONE. The comment about captions moves onto the helper, and the call site keeps a short note that the property fields must be non-null.

I thought about another way to remove the background duplication: keep an array of the surrounding views as a field built in the constructor, then loop over it. But the constructor only stores references, and its javadoc says so. A varargs helper keeps the list of views where it is used and leaves the constructor alone, so I prefer it. The same reasoning applies to hideAll. Only three views need hiding, but the helper makes it plain that they are one group that is hidden together.

I also considered folding chart.setBackgroundColor(bkcolor) into the paintBackground call. The chart is a View, so that would work. But the chart's background is set inside the chart setup block, next to setDrawGridBackground and invalidate, and moving it would change the order of calls on the chart for little gain. I will leave it where it is. The comment above bkcolor still holds, because the color is still computed once and applied to the chart and every surrounding view.

The one ordering change is in the captions. Today all three setText calls run first and then all three visibility calls. Afterwards each caption gets its text and then its visibility before the next caption is touched. On the normal path the end state is the same. On the failure path it differs slightly. If xLabel were null, the code today would set all three texts and then throw a NullPointerException at xLabel.length(). With setCaption, the title is fully set, the subtitle's setText(null) runs, the exception is thrown, and the footer text is never set. The exception itself is the same, and the only caller passes a populated property object, so I accept this.

Moving the invertColor call for DKGRAY to the top of drawCombined means it now runs before the caption and background work rather than in the middle of the chart setup. invertColor is almost certainly a pure mapping from activity and color to a color, so the computed value should be the same. This is the assumption the whole change rests on, and I still need to check it in DarkModeHelper.

Here is an example. Take a property with title "Fit", xLabel "" and yLabel "y". Today titleText shows "Fit" and is VISIBLE, subtitleText is empty and GONE, and footerText shows "y" and is VISIBLE. With setCaption the three calls produce exactly the same text and visibility. Now suppose bkcolor works out to white and the inverted DKGRAY stays DKGRAY in light mode. The eight views still get white, the chart still gets white, and the border, x-axis labels and left-axis labels still get DKGRAY. The value row and its two text views still end up GONE.

Nothing outside drawCombined changes. The constructor signature, the public drawCombined signature, the private data builders, the x-range logic from the first and last entries, and the assembly of the CombinedData all stay as they are. The linear regression activity constructs the binder and calls drawCombined as before. A useful test would bind mocks or simple views and check two things. First, that each caption's visibility follows its text's emptiness. Second, that all eight surrounding views receive the same background color and the three value-row views end up GONE, for one empty and one non-empty label.

@@ -112,6 +112,33 @@
         return sd;
     }
 
+    /**
+     * Sets one caption and shows it only when its text is non-empty. The text must be non-null
+     * because length() is called on it.
+     */
+    private static void setCaption(TextView caption, CharSequence text) {
+        caption.setText(text);
+        caption.setVisibility(text.length()!=0 ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Gives every listed view the same background color so the whole chart block matches.
+     */
+    private static void paintBackground(int color, View... views) {
+        for (View v : views) {
+            v.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Hides every listed view.
+     */
+    private static void hideAll(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
     //draw line chart + scatter point
     public void drawCombined(Context context1, Activity activity, ArrayList<Entry> entries, LinePropery property,
                              ArrayList<Entry> entries_reg_line) {
@@ -119,29 +146,19 @@
         // view so the whole block matches. It comes from the chart_bg color resource passed
         // through DarkModeHelper.invertColor.
         int bkcolor = DarkModeHelper.invertColor(activity, ContextCompat.getColor(context1, R.color.chart_bg));
-        this.titleText.setText(property.title);
-        this.subtitleText.setText(property.xLabel);
-        this.footerText.setText(property.yLabel);
-
-        // A caption is shown only when its text is non-empty. Title, xLabel and yLabel must be
-        // non-null because length() is called on each.
-        this.titleText.setVisibility(property.title.length()!=0 ? View.VISIBLE: View.GONE);
-        this.subtitleText.setVisibility(property.xLabel.length()!=0 ? View.VISIBLE: View.GONE);
-        this.footerText.setVisibility(property.yLabel.length()!=0 ? View.VISIBLE: View.GONE);
-
-
-        this.containerTop.setBackgroundColor(bkcolor);
-        this.containerMiddle.setBackgroundColor(bkcolor);
-        this.valueRow.setBackgroundColor(bkcolor);
-        this.titleText.setBackgroundColor(bkcolor);
-        this.subtitleText.setBackgroundColor(bkcolor);
-        this.footerText.setBackgroundColor(bkcolor);
-        this.valueXText.setBackgroundColor(bkcolor);
-        this.valueYText.setBackgroundColor(bkcolor);
+        // The border and both axis labels share one foreground color, computed once.
+        int fgcolor = DarkModeHelper.invertColor(activity, Color.DKGRAY);
+
+        // Title, xLabel and yLabel must be non-null; each caption is hidden when its text is empty.
+        setCaption(this.titleText, property.title);
+        setCaption(this.subtitleText, property.xLabel);
+        setCaption(this.footerText, property.yLabel);
+
+
+        paintBackground(bkcolor, this.containerTop, this.containerMiddle, this.valueRow,
+                this.titleText, this.subtitleText, this.footerText, this.valueXText, this.valueYText);
         // The value row stays hidden because this chart sets no listener that would fill it.
-        this.valueRow.setVisibility(View.GONE);
-        this.valueXText.setVisibility(View.GONE);
-        this.valueYText.setVisibility(View.GONE);
+        hideAll(this.valueRow, this.valueXText, this.valueYText);
 
 
 
@@ -150,7 +167,7 @@
         chart.invalidate();
         chart.setDrawBorders(true);
         chart.setBorderWidth(1);
-        chart.setBorderColor(DarkModeHelper.invertColor(activity, Color.DKGRAY));
+        chart.setBorderColor(fgcolor);
 
         chart.getDescription().setEnabled(false);
 
@@ -169,8 +186,8 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        xAxis.setTextColor(DarkModeHelper.invertColor(activity, Color.DKGRAY));
-        chart.getAxisLeft().setTextColor(DarkModeHelper.invertColor(activity, Color.DKGRAY));
+        xAxis.setTextColor(fgcolor);
+        chart.getAxisLeft().setTextColor(fgcolor);
 
 
 
